When saving the edited photo fails partway, the editor leaves debris behind. On Android 10 and later a MediaStore image row has already been inserted before writing starts, and it stays there if opening, encoding or flushing the stream fails. On older versions a half-written file stays in the output folder. The return value of the encoder is also ignored, so an image that could not be encoded is still reported as saved. A failed save should leave no empty or broken picture in the gallery or folder, and should report no location. A successful save should behave exactly as today.

On Android 10 and later, `doInBackground` first calls `contentResolver.insert`, which creates a visible row in the images collection. Only then does it open a stream, compress and flush. If `openOutputStream` returns null, or if flushing or closing throws an `IOException`, control reaches the catch blocks or falls through to `return null`. Nothing undoes the insert, so the gallery keeps a `photo_editor_ds_<millis>` entry with no bytes or a truncated image. The older branch has the same flaw in file form. The `FileOutputStream` creates the file, and if writing fails the partial file stays in the folder.

The second weakness is that `bitmap.compress` reports success through its boolean result, and both branches discard it. When encoding fails, the stream is flushed and a Uri is returned as if a picture had been written. On older versions a media scan is even requested for that file.

I want one rule for both branches. A save counts only when compress returned true and the stream has been flushed and closed without an exception. Anything short of that removes what was created and yields null.

On the MediaStore side, I wrap the try-with-resources in an outer try/finally. A `compressed` flag holds the encoder result. `saved` is set from it only after the inner try statement completes, which means after `close()` has also succeeded. The finally block deletes the row through `contentResolver.delete(uri, null, null)` whenever `saved` is still false. That covers every failure: a null stream, a false compress, and exceptions from compress, flush or close. After the finally, the Uri is returned only if `saved` is true. Otherwise control falls to the existing `return null`. The exception still propagates to the existing catch blocks, which print it as before.

The file branch gets the same shape, with `file.delete()` in the finally and an early `return null` before `MediaScannerConnection.scanFile`. A file that is about to be deleted should not be queued for indexing. If the `FileOutputStream` constructor throws because the folder could not be made, `file.delete()` on a missing file just returns false. The exception is then caught as the existing comment describes.

I considered setting the `IS_PENDING` column while writing, so the row stays hidden until it is complete. That is a larger behaviour change and still needs the same cleanup on failure, so deleting the row is the smaller and sufficient fix. I also leave `onPostExecute` alone. It still reports `RESULT_OK` with null data on failure, which the class header documents. Callers that check `getData()` for null keep working unchanged. The header needs one correction: it now also mentions encoder failure and says that whatever was created is removed. The inline comment about the Uri being returned only after compress and flush becomes false, so I rewrite it to describe the flag.

Some examples. On Android 10 and later, suppose `flush` throws an `IOException` because the volume is full. Today a row named like `photo_editor_ds_1700000000000.jpg` under `Pictures/DS_Photo_Editor` remains and the activity finishes with `RESULT_OK` and null data. With the new lines the row is deleted, and the result is still `RESULT_OK` with null data. Suppose instead `compress` returns false. Today the Uri of that empty row is handed back as a success. Now the row is deleted and null is returned. For a normal save, compress returns true, flush and close succeed, `saved` becomes true, nothing is deleted, and the same Uri is returned as before.

A test should pin down four things. Success still returns the inserted Uri or file Uri. A forced `IOException` during writing leaves no row and no file, and gives null. A stream that cannot be opened deletes the inserted row. An encoder that reports false also gives null with nothing left behind, and on older versions no scan is requested.

@@ -4,7 +4,8 @@
  * MediaStore image under the Pictures directory; on older versions it writes a file under external
  * storage and requests a media scan. onPostExecute dismisses the dialog, sets RESULT_OK with the
  * Uri as intent data and finishes the activity. When a FileNotFoundException or IOException is
- * caught, the Uri is null but the result is still RESULT_OK.
+ * caught, or the bitmap cannot be encoded, the inserted entry or written file is removed again
+ * and the Uri is null, but the result is still RESULT_OK.
  */
 package editor.tasks;
 
@@ -89,19 +90,32 @@
                 uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValue);
 
                 if (uri != null) {
-                    // The stream is closed even when compressing or flushing throws.
-                    try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
-                        if (outputStream != null) {
-
-                            format = isTransparent?CompressFormat.PNG:CompressFormat.JPEG;
-
-                            bitmap.compress(format, 100, outputStream);
-                            // The Uri is returned only after compress and flush complete inside
-                            // the try, so the stream is closed before the caller sees it.
-                            outputStream.flush();
-
-                            return uri;
+                    boolean compressed = false;
+                    boolean saved = false;
+                    try {
+                        // The stream is closed even when compressing or flushing throws.
+                        try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
+                            if (outputStream != null) {
+
+                                format = isTransparent?CompressFormat.PNG:CompressFormat.JPEG;
+
+                                compressed = bitmap.compress(format, 100, outputStream);
+                                outputStream.flush();
+                            }
                         }
+                        // The save counts only when compress succeeded and the stream was also
+                        // closed without error, so the caller never sees an unfinished image.
+                        saved = compressed;
+                    } finally {
+                        // An entry that was inserted but not fully written is deleted again,
+                        // so no empty or broken image stays in the gallery.
+                        if (!saved) {
+                            contentResolver.delete(uri, null, null);
+                        }
+                    }
+
+                    if (saved) {
+                        return uri;
                     }
                 }
 
@@ -132,9 +146,23 @@
                 myDir.mkdir();
                 File file = new File (myDir, result);
 
-                try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                    bitmap.compress(format, 100, outputStream);
-                    outputStream.flush();
+                boolean compressed = false;
+                boolean saved = false;
+                try {
+                    try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                        compressed = bitmap.compress(format, 100, outputStream);
+                        outputStream.flush();
+                    }
+                    saved = compressed;
+                } finally {
+                    // A partial or empty file is removed so it is not left in the folder.
+                    if (!saved) {
+                        file.delete();
+                    }
+                }
+
+                if (!saved) {
+                    return null;
                 }
 
                 // The scan is requested so the new file is indexed as media. It runs
